The code that reacts to the server's answer after a favorite is cancelled sits deep inside nested anonymous listeners and mixes early return with if/else, so the success path is hard to pick out. Make that decision readable on its own, with the three outcomes clearly separated. Toasts, logging and the posted event must stay exactly as they are for the user and the rest of the app.

The callback passed to ApiHelper.cancelArticleFav does more than receive a result. Inside onLoadSuccess it parses the string into a ResponseStatus, deals with a null parse, tells a refusal from a success, shows toasts, writes a log line and posts a FavoriteArticleEvent. All of that is written six tabs deep. The null case leaves through a return, while the other two cases share an if/else whose success half is the else of a negated test. The most important outcome, the event that tells the app a favorite is gone, therefore ends up in the least obvious spot.

I want the callback to do only its own job, which is to hand the article and the raw result over, and to let a private method on the adapter hold the decision. In that method each failure is a guard that shows its toast and returns, so whatever follows the guards is the success path at normal depth. The method needs just two inputs, favArticle and result, because everything else it touches is either static or the TAG the adapter already uses when it shows the dialog.

A tempting further step is to pull the two showToast calls for getError_message into one, since both branches show the same text. I decide against it. On success the log line is written before the toast, so a shared call placed ahead of the check would swap those two, and keeping the order would take a second test of the error code. Neither is worth saving one line in a change that should alter nothing observable. Turning the whole listener into a named class would also flatten the code, but it adds a type and a constructor just to carry one article.

Two inputs show that behaviour holds. If the result parses to error_code 5 with the message "busy", the present code shows "busy" and skips the else; the new method shows "busy" and returns, and again nothing is logged or posted. If it parses to error_code 0 with the message "ok", both forms log "ok", show "ok" and then post the event with the article's aid and true. A result that parses to null shows the server_response_null text and stops in both. The work still runs synchronously within onLoadSuccess, so it stays on whatever thread delivers the callback.

Nothing outside has to follow. The fragment that owns this adapter constructs it and drives its loading, refresh and page number state, and the new method is private, so that use is unaffected. The comments about the error code and about the row not being dropped here belong with the logic and should move with it. A test should pin the three outcomes: null, non-zero and zero, checking that an event is posted only for zero and that it carries the right aid.

@@ -105,23 +105,7 @@
 				ApiHelper.cancelArticleFav(favArticle.getAid(), new LoadServiceHelper.OnloadDataListener() {
 					@Override
 					public void onLoadSuccess(int requestId, String result) {
-						// A null parse result shows a server-response toast and stops; otherwise
-						// error_code 0 counts as success and any other code shows the server's
-						// message.
-						ResponseStatus responseStatus = JsonUtil.parseObject(ResponseStatus.class, result);
-						if (null == responseStatus) {
-							ToastUtil.showToastRes(R.string.server_response_null);
-							return;
-						}
-						if (responseStatus.getError_code() != 0) {
-							ToastUtil.showToast(responseStatus.getError_message());
-						} else {
-							LogUtils.info(TAG, responseStatus.getError_message());
-							ToastUtil.showToast(responseStatus.getError_message());
-							// Posts the removed article's aid with true so other parts of the app
-							// can react; this adapter does not drop the row itself.
-							EventBus.getDefault().post(new FavoriteArticleEvent(favArticle.getAid(), true));
-						}
+						handleCancelResult(favArticle, result);
 					}
 
 					@Override
@@ -140,6 +124,25 @@
 		// The cast requires the adapter's context to be an AppCompatActivity; any other Context
 		// makes it throw ClassCastException.
 		confirmDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), TAG);
+	}
+
+	private void handleCancelResult(FavArticleBean.Article favArticle, String result) {
+		// A null parse result shows a server-response toast and stops; otherwise error_code 0
+		// counts as success and any other code only shows the server's message.
+		ResponseStatus responseStatus = JsonUtil.parseObject(ResponseStatus.class, result);
+		if (null == responseStatus) {
+			ToastUtil.showToastRes(R.string.server_response_null);
+			return;
+		}
+		if (responseStatus.getError_code() != 0) {
+			ToastUtil.showToast(responseStatus.getError_message());
+			return;
+		}
+		LogUtils.info(TAG, responseStatus.getError_message());
+		ToastUtil.showToast(responseStatus.getError_message());
+		// Posts the removed article's aid with true so other parts of the app can react; this
+		// adapter does not drop the row itself.
+		EventBus.getDefault().post(new FavoriteArticleEvent(favArticle.getAid(), true));
 	}
 
 	public int getPageNum() {
